Loading a WSDL in the web service call wizard throws away the user's place in the tree. Loading the same document again, for example after generating client classes, leaves every service collapsed and nothing selected, so the operation has to be found and picked again. A load should keep the selected node and the opened services and ports wherever the new document has them too, and bring the selection into view. A failed load in between should not lose that place. When the operation is gone or the load fails, the wizard must report no chosen operation, not the previous one.

Every load in this panel starts from nothing. The setup method asks setupWSDL for a fresh base panel and puts it in the bottom half of the split pane, and setupWSDL makes a new tree and a new OperationDetailsPanel. The only expansion it performs is on the root path, and its own comment says that everything below the service nodes starts collapsed. No selection is set on the new tree.

That is fine for a first load and awkward for each one after it. The header comment says a location returned by the client-generation dialog is loaded at once, so a user who has picked an operation and then generates client classes from the same document comes back to a closed tree. In a document with several services and long operation lists, finding the same operation again is tedious and invites picking its neighbour.

There is a second side to the same gap. currOp is documented as the operation of the selected tree node, or null when the selection is empty, but building a new tree with an empty selection does not by itself make currOp null. The old Operation therefore probably remains available from the wizard after a load, although nothing on screen is selected. After a failed read the view is empty, yet the previous tree and its details panel are still held in fields, so old answers can survive there as well.

I want both sides handled in one place, at the start of setWSDL, before the definition is cleared. First I note where the user is, then I clear the selection of the outgoing tree. Clearing through the tree, not by assigning null to currOp, goes through the selection handling that already keeps currOp and the details panel in step, so I don't need a second copy of that rule. From then on nothing counts as chosen until the new tree says so.

What I note cannot be the nodes themselves or the objects they hold, because a new read of the document creates new ones. It has to be something that survives a reload, and the node labels do that well. They are what the user sees, they exist at each level, and an operation label carries the input and output message names as well as the operation name, which separates ordinary overloads. Comparing bare operation names would confuse two overloads, and storing row numbers would break as soon as the document gains an operation.

The root is left out of the stored labels. Its text can come from the definition or from the location, so the same services fetched from a different address could sit under a different root label. Leaving it out means that moving from one copy of a service description to another keeps the place too, provided the service, port and operation labels agree. I think that is the wanted behaviour, since the alternative is a needless loss.

Take a document with a service Orders, a port OrdersPort and an operation submit, where the user has opened both branches and selected submit. Under the present lines a second load shows Orders collapsed with no selection. Under the new lines the stored selection is a list of three labels, Orders, OrdersPort and the label of submit; the walk from the new root finds a child for each, and the path is selected. The object behind it is the new Operation, not the one from the earlier read.

Now take the same starting point and a load that fails. The view becomes empty, as the method comment already promises, and the chosen operation is gone because the outgoing selection was cleared. The stored labels must outlive this, however. On the next load def is null, so the step that notes the place returns early and leaves the earlier labels alone. If that load succeeds and the document has submit, it is selected again. Without that early return, one mistyped address would wipe the place.

If the new document loads but no longer has the operation, the walk returns null at the missing level and nothing is selected. I considered selecting the nearest surviving ancestor, but that puts a selection on a node the user never chose. The opened branches are restored separately, so the port still stands open and shows what is there now. The following load then notes an empty selection, because a definition is present, so a stale choice cannot reappear much later.

Two siblings may carry the same label. Choosing the first would be a guess, and a wrong guess here means calling the wrong operation, so the lookup treats a repeated label as no match and the user picks again, just as today. The comparison also accepts a null label, since a node's toString may return null for an unnamed port and a load should not break on that.

The order inside setupWSDL matters. Selecting a path fires the selection listener, which updates the details panel held in opPanel, so restoring has to come after the new OperationDetailsPanel has been assigned. Doing it beside the root expansion would come before the listener is even added, so neither currOp nor the new panel would learn of the selection. Expanding the branches of the selected node needs no code of its own, because the tree is already told to expand selected paths.

A restored selection far down a long list would still be out of sight, so the tree should scroll to it. The tree has no size until the split pane has been laid out, and a scroll made during construction would work from empty bounds. I therefore queue it with SwingUtilities.invokeLater after setBottomComponent, holding on to the particular tree and path. With no tree or no selection the method returns at once, which covers the call made before any document is loaded.

For the opened branches I rely on getExpandedDescendants, which returns null when the root itself is collapsed, so the loop allows for that. It reports only expanded nodes whose parents are open too, so a port left open inside a closed service comes back closed. That matches what was on screen. The comment about only the root being expanded stops being true and has to be reworded, as do the comments on the class and on setWSDL.

A test can load a small local document, select an operation, load it again, and check that getOperation returns an operation of the same name that is a different object, and that the service and port are reported too. Further cases should load a document without that operation and expect null, and load a bad location followed by the good one, expecting null in between and the operation afterwards. An overload pair with different messages is worth pinning as well, since it guards the choice of labels over names.

@@ -4,7 +4,8 @@
  * URL field is loaded when the field loses focus, and one returned by the client-generation dialog
  * is loaded at once; each load rebuilds the tree and the operation details panel below the URL
  * fields. Selecting a tree node updates the current operation, and the service, port and port type
- * getters derive their values from the selected tree path on each call.
+ * getters derive their values from the selected tree path on each call. A load carries the
+ * selection and the open nodes over from the previous tree where the new document has them too.
  */
 package com.obvelor.lisa.dynexec.axis;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -159,6 +163,18 @@
   private Operation currOp = null;
 
   /**
+   * Labels of the nodes leading from below the root to the node that was selected when the last
+   * loaded tree was given up, or null when nothing was selected. A failed read leaves it alone, so
+   * the next good load can still use it.
+   */
+  private List keptSelection = null;
+
+  /**
+   * Label lists, in the same form as keptSelection, of the nodes that were open in that tree.
+   */
+  private List keptExpanded = new ArrayList();
+
+  /**
    * Service, port and port type of the selection, refilled by readCurrent each time a getter asks
    * for them.
    */
@@ -260,12 +276,20 @@
   }
 
   /**
-   * Set the value of the WSDL for the server that must be called. Read failures leave an empty view.
+   * Set the value of the WSDL for the server that must be called. Read failures leave an empty view
+   * with no operation chosen. After a good read the node selected before is selected again, and the
+   * nodes open before are opened again, as far as the new document has nodes with the same labels.
    * 
    * @param wsdlDoc
    *          The URL that locates the WSDL file.
    */
   public void setWSDL(String wsdlDoc) {
+    keepTreeState();
+    if (wsdlTree != null) {
+      // The selection listener resets the current operation and the details panel, so nothing from
+      // the old document stays chosen if the read fails or the operation is gone.
+      wsdlTree.clearSelection();
+    }
     try {
       // The definition and target are cleared before reading, so if the read throws, def stays
       // null and the catch block builds an empty view.
@@ -289,6 +313,25 @@
     // This is called again on every WSDL load. Each new panel replaces the bottom component of the
     // split pane created in the constructor.
     splitPane.setBottomComponent(base);
+    scrollToSelection();
+  }
+
+  /**
+   * Brings the selected node, if there is one, into view. A new tree has no size until the split
+   * pane has been laid out, so the scrolling is queued behind that.
+   */
+  private void scrollToSelection() {
+    if (wsdlTree == null || wsdlTree.getSelectionPath() == null) {
+      return;
+    }
+    final JTree tree = wsdlTree;
+    final TreePath path = tree.getSelectionPath();
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        tree.scrollPathToVisible(path);
+      }
+    });
   }
 
   /**
@@ -316,8 +359,8 @@
     wsdlTree = new ITKOTree(m);
     wsdlTree.setEditable(false);
     wsdlTree.putClientProperty("JTree.lineStyle", "Angled");
-    // Only the root is expanded, so the service nodes are shown and everything below them starts
-    // collapsed.
+    // The root is always expanded, so the service nodes are shown. Everything below them starts
+    // collapsed, except for what restoreTreeState opens again further down.
     wsdlTree.expandPath(new TreePath(root.getPath()));
     wsdlTree.setExpandsSelectedPaths(true);
     wsdlTree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -332,7 +375,91 @@
     base.add(tsp);
     opPanel = new OperationDetailsPanel();
     base.add(opPanel);
+    // Selecting a node updates opPanel through the listener, so this must follow its creation.
+    restoreTreeState(root);
     return base;
+  }
+
+  /**
+   * Notes the selected and the open nodes of the current tree by their labels, since a new read
+   * creates new WSDL4J objects. Without a loaded definition there is no tree on display, and what
+   * was noted earlier is kept.
+   */
+  private void keepTreeState() {
+    if (def == null || wsdlTree == null) {
+      return;
+    }
+    TreePath selected = wsdlTree.getSelectionPath();
+    keptSelection = selected == null ? null : toLabels(selected);
+    keptExpanded.clear();
+    // The enumeration is null when the root itself is collapsed.
+    Enumeration e = wsdlTree.getExpandedDescendants(new TreePath(wsdlTree.getModel().getRoot()));
+    while (e != null && e.hasMoreElements()) {
+      keptExpanded.add(toLabels((TreePath) e.nextElement()));
+    }
+  }
+
+  /**
+   * Opens and selects the nodes of the new tree that match what keepTreeState noted. Nodes that
+   * the new document does not have are skipped.
+   */
+  private void restoreTreeState(DefaultMutableTreeNode root) {
+    Iterator i = keptExpanded.iterator();
+    while (i.hasNext()) {
+      TreePath expanded = findPath(root, (List) i.next());
+      if (expanded != null) {
+        wsdlTree.expandPath(expanded);
+      }
+    }
+    TreePath selected = keptSelection == null ? null : findPath(root, keptSelection);
+    if (selected != null) {
+      wsdlTree.setSelectionPath(selected);
+    }
+  }
+
+  /**
+   * Returns the labels along a path. The root is left out because its label may be the location.
+   */
+  private List toLabels(TreePath path) {
+    List labels = new ArrayList();
+    for (int i = 1; i < path.getPathCount(); i++) {
+      labels.add(path.getPathComponent(i).toString());
+    }
+    return labels;
+  }
+
+  private TreePath findPath(DefaultMutableTreeNode root, List labels) {
+    DefaultMutableTreeNode node = root;
+    Iterator i = labels.iterator();
+    while (i.hasNext()) {
+      node = findChild(node, (String) i.next());
+      if (node == null) {
+        return null;
+      }
+    }
+    return new TreePath(node.getPath());
+  }
+
+  /**
+   * Returns the only child with the given label, or null when there is none or more than one; a
+   * repeated label gives no way to tell which node was meant. Operation labels include the message
+   * names, so overloads normally differ.
+   */
+  private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String label) {
+    DefaultMutableTreeNode match = null;
+    Enumeration e = parent.children();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+      // The label of an unnamed port is null.
+      String text = child.toString();
+      if (label == null ? text == null : label.equals(text)) {
+        if (match != null) {
+          return null;
+        }
+        match = child;
+      }
+    }
+    return match;
   }
 
   /**
